The consent screen keeps its layout, privacy URL and listener in one shared place, so they do not reliably belong to the screen on display. If the device rotates while the screen is up, the listener is dropped and the user's answer goes nowhere. A second start() call, even one answered at once, takes over the first caller's listener, layout and URL. A listener that calls start() again loses its new request. Each start() call should get its own screen's answer, at most once, with its own layout and URL, and all of that should survive the screen being recreated.

The three values passed to start() land in static fields: layoutRes, privacyUrl and callback. There is one slot of each for the whole process, while there can be several start() calls and several instances of the activity over time. Everything that goes wrong here comes from that mismatch. The screen reads whatever was stored last, not what was stored for it.

The most ordinary failure is recreation. onDestroy sets callback to null whenever it is non-null, without asking why the activity is being destroyed. A rotation, unless the manifest opts out of it, destroys the instance and builds a new one. Take start(context, false, layout, url, A), then a rotation, then a tap on agree. Today onDestroy clears A, the new instance appears looking identical, and invokeCallback(true) finds callback null and does nothing. A never hears, and whatever the caller holds back until then probably stays held back.

The second failure is overlap. Suppose A is waiting on an open screen and another part of the program calls start with checkFirst true and listener B, at a moment when needsConsent returns false. Today the assignments at the top of start() run before that check, so callback becomes B, B gets true, and callback becomes null. The user then agrees on the open screen and A gets nothing. The call that needed no screen has silently cancelled the one that did.

The third is re-entrancy. invokeCallback calls callback.onResult(agree) and only afterwards sets callback to null. If the listener calls start() with a new listener C inside onResult, and that call opens a screen, C is stored and then wiped as soon as onResult returns. The new screen opens with nobody attached to it. Taking the listener out before calling it cures this and still guarantees at most one report.

The layout and URL are plain data, so they can travel in the Intent. An activity that is recreated receives the same Intent again, which is exactly the lifetime I want, and it holds even after the process has been killed and restarted. Today a restarted process falls back to gdpr_activity_consent and a null URL, so a custom layout turns into the default one and the terms page has nothing to open. With extras read in onCreate, both come back as they were passed.

The listener is different: it is a live object and cannot go into an Intent. It has to wait in static memory, but under a key that names its request. So start() makes an id, puts the listener in a map under it, and sends the id along with the other extras. The screen reads the id into an instance field, and invokeCallback removes that one entry and notifies it. With the same overlap as above, B is now answered directly and never enters the map, A stays under its own id, and agreeing on the open screen calls A with true.

A smaller remedy would be to leave the static fields and only make onDestroy check isFinishing(). That repairs rotation but neither of the other two failures, and a first screen that finishes would still clear the listener of a second one. Saving the fields through onSaveInstanceState would rescue the layout and URL, but it would start from statics that another call may already have overwritten. Tying everything to the request removes the cause and needs no saved state of its own.

For the id I prefer a random UUID string to a counter. A counter restarts with the process, whereas a restored screen keeps the old id in its Intent. The first request after a restart could then receive the same number, and the restored screen would answer somebody else's listener. With a UUID the restored screen looks up an id that is not in the map, remove returns null, and nothing is called. That is right, because the listener it belonged to died with the old process.

onDestroy still has to release the entry, otherwise a screen left by some other route would keep its listener forever. The right condition is isFinishing(): true when the screen is really going away, false when it will be rebuilt. In the rotation example it is false, the entry stays, the next instance reads the same id, and the tap delivers true to A. If the screen finishes without an answer, the entry goes and nothing is reported, as the comment there already promises. One cost remains: a screen destroyed without finishing and never rebuilt leaves its entry until the process ends.

invokeCallback needs the instance's id, so it can no longer be static, and start() can no longer call it. The two immediate answers in start() go through a small static helper that takes the listener and does the null check, and invokeCallback uses the same helper. A null listener stays harmless: it goes into the map as a null value, and removing it yields null. The order of the checks in start() stays as it is, needsConsent first when asked for and then isAdPersonalizationEnabled, and so does the signature. ConsentBuilder passes all five arguments by position, so it needs no change.

Callers can notice a few things. A listener that used to be dropped now fires, possibly after a rotation that also rebuilt the caller's own activity, so a listener holding on to that activity may reach an old instance. That is for callers to handle, but it should be checked. Two calls that both open screens now both get answers, each from its own screen, and the lower screen still asks separately. This relies on the activity using the standard launch mode. If the manifest reuses an existing instance, the second request would arrive elsewhere and wait unanswered, so the manifest has to be checked as well.

The map is a plain HashMap without locking. The activity's side runs on the main thread, and start() is probably called there too since it opens a screen, but I would confirm that no caller uses a worker thread. The class comment and the comments on the fields, on invokeCallback and on start() all describe the shared slots, so they have to be rewritten with the code. Otherwise the next reader is told that a later call replaces the earlier listener.

Tests should pin down the three failures. Recreate the activity between start() and the tap, and expect exactly one true. Open a screen for A, make a call for B that is answered at once, then agree, and expect one true each. Let a listener call start() from onResult and check that the second screen still reports. Beyond those, a recreated screen should show the custom layout it was given and hand on the same URL, a second tap should report nothing, and finishing the screen by other means should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time consent screen and reports the user's choice to a single listener. The static
- * start() stores the layout, privacy URL and listener in static fields, then either answers at
- * once or launches this activity, whose onCreate reads that stored layout. The agree button and
- * the back key both report through invokeCallback, which clears the listener so it fires at most
- * once. The terms button opens PrivacyDetailActivity with the stored URL.
+ * Runs a one-time consent screen and reports the user's choice to the listener of the start()
+ * call that opened it. The static start() either answers at once or launches this activity with
+ * the layout, the privacy URL and a request id in the intent; the listener waits in a static map
+ * under that id. The agree button and the back key both report through invokeCallback, which
+ * takes the listener out of the map so it fires at most once. The terms button opens
+ * PrivacyDetailActivity with the URL from the intent.
  */
 package com.valvatec.checker.ui;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.core.PrivacyCheckers;
 import app.core.ConsentPrefs;
 import app.core.GdprIds;
@@ -26,45 +31,61 @@
 
 public class ConsentActivity extends Activity {
 
-    /**
-     * Static so start() can set it before the activity exists. It keeps the last value passed
-     * until another start() call changes it.
-     */
-    private static int layoutRes = GdprIds.gdpr_activity_consent;
-    private static String privacyUrl;
-    private static PrivacyCheckers.ResultListener callback;
+    private static final String EXTRA_LAYOUT_RES = "consent_layout_res";
+    private static final String EXTRA_PRIVACY_URL = "consent_privacy_url";
+    private static final String EXTRA_REQUEST_ID = "consent_request_id";
 
     /**
-     * Clears the listener after calling it, so a later back press or a second tap reports nothing.
-     * With no listener stored it does nothing.
+     * Listeners of screens that have not been answered yet, by request id. Static because a
+     * listener cannot travel in an intent and has to outlive a screen that is being recreated.
      */
-    private static void invokeCallback(boolean agree) {
-        if (callback != null) {
-            callback.onResult(agree);
-            callback = null;
+    private static final Map<String, PrivacyCheckers.ResultListener> pendingListeners =
+            new HashMap<String, PrivacyCheckers.ResultListener>();
+
+    // Read from the intent in onCreate, so a recreated screen gets the same values again.
+    private int layoutRes;
+    private String privacyUrl;
+    private String requestId;
+
+    /**
+     * Takes this screen's listener out of the map before calling it, so a later back press or a
+     * second tap reports nothing and the listener may itself call start(). With no listener
+     * stored it does nothing.
+     */
+    private void invokeCallback(boolean agree) {
+        notifyListener(pendingListeners.remove(requestId), agree);
+    }
+
+    private static void notifyListener(PrivacyCheckers.ResultListener listener, boolean agree) {
+        if (listener != null) {
+            listener.onResult(agree);
         }
     }
 
     /**
-     * Overwrites all three static fields on each call, so a second call before the first screen
-     * closes replaces the earlier listener, which is then never called. With checkFirst false the
-     * needsConsent check is skipped.
+     * Each call is a request of its own: its listener gets the answer of the screen it opened,
+     * whatever other calls happen meanwhile. With checkFirst false the needsConsent check is
+     * skipped.
      */
     public static void start(Context context, boolean checkFirst, int layoutRes, String privacyUrl, PrivacyCheckers.ResultListener callback) {
-        ConsentActivity.callback = callback;
-        ConsentActivity.layoutRes = layoutRes;
-        ConsentActivity.privacyUrl = privacyUrl;
         if (checkFirst && !ConsentChecker.needsConsent(context)) {
-            invokeCallback(true);
+            notifyListener(callback, true);
             return;
         }
 
         // An already enabled ad-personalization preference counts as agreement, so no screen is
         // shown.
         if (ConsentPrefs.isAdPersonalizationEnabled(context)) {
-            invokeCallback(true);
+            notifyListener(callback, true);
         } else {
+            // Random rather than counted, so a screen restored after a process restart cannot
+            // share its id with a new request.
+            String requestId = UUID.randomUUID().toString();
+            pendingListeners.put(requestId, callback);
             Intent intent = new Intent(context, ConsentActivity.class);
+            intent.putExtra(EXTRA_LAYOUT_RES, layoutRes);
+            intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             context.startActivity(intent);
         }
     }
@@ -95,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        layoutRes = intent.getIntExtra(EXTRA_LAYOUT_RES, GdprIds.gdpr_activity_consent);
+        privacyUrl = intent.getStringExtra(EXTRA_PRIVACY_URL);
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         setContentView(layoutRes);
         // Only the default layout gets the app icon and label; a custom layout passed to start()
         // is shown as is.
@@ -115,9 +140,9 @@
         super.onDestroy();
 
         // Drops a listener that has not fired, so leaving by any path other than agree or back
-        // reports nothing.
-        if (callback != null) {
-            callback = null;
+        // reports nothing. A screen that is only being recreated keeps it for its next instance.
+        if (isFinishing()) {
+            pendingListeners.remove(requestId);
         }
     }
 }
